Callers of the auth manager can only get whole collections back: the full set of available providers, the full allowed-providers map and the full permission list. Every caller that wants to know "can I offer this provider?", "was this user signed in with this provider?" or "does this session hold this permission?" has to fetch the collection, watch for empty or missing results and test membership itself. This is repeated and easy to get wrong. The manager should answer these questions about a single provider or permission directly, and should handle a missing collection as an empty one.

Today every public method on AuthManager is a thin forwarder. It hands mNativeHandler and its arguments to a native method and returns whatever comes back. availableProviders() returns a Set<AuthProvider>, getAllowedProviders() returns a Map<AuthProvider, Set<String>>, and getPermissions() returns a Vector<String>. Those are the only ways to learn about providers and permissions. The class offers no way to ask about one member.

In practice callers want yes/no answers. They want to know whether the LINE button can be offered, whether the current session came from a particular provider, and whether a granted permission is present before calling an API that needs it. Right now each call site has to do that work. It must call the getter, decide what to do if the native layer hands back null (probably possible when nothing is configured or nobody is signed in), and then call contains. The work is small but repeated, and the null case is exactly the one that gets forgotten.

The provider identity question is trickier. getProviderId() indexes AuthProvider.values() with whatever nativeProviderId returns, and it does so whether or not anyone is signed in. A caller that writes getProviderId() == AuthProvider.AuthProviderLine with no isAuthorized() check first asks the native layer for a provider id that probably has no meaning, and that id may not fall inside the values() array. A helper that checks isAuthorized() first and only then compares the provider avoids this, and it reads better at the call site.

I add read-only helpers that sit on top of the existing getters and do not call native code directly. isProviderAvailable(provider) checks the available set. isProviderAllowed(provider) checks for the provider as a key in the allowed map. getAllowedValues(provider) returns the string set the map associates with that provider, or an empty set. isSignedInWith(provider) combines isAuthorized() with getProviderId(). hasPermission(permission) and hasAllPermissions(permissions) check the permission vector. All of them go through the public getters, so they see exactly what callers see today and need no new native entry points.

I considered caching the collections on the instance, so repeated queries would not cross JNI each time. I reject that. Availability, allowed providers and permissions all change when the user signs in or out, and the class has no hook to invalidate a cache short of wrapping the credentials-changed callback. That callback is owned by the caller through setCredentialsChangedCallback. Each helper therefore makes a fresh call, the same cost as the getter it replaces at the call site. Another option was new native methods that test membership on the C++ side. That would mean touching the native library and its registration for a question Java can answer from data it already receives, so I keep it in Java.

For getAllowedValues I return an unmodifiable view rather than the map's own set. Callers should not change what native code handed over, and a fixed empty set for the missing case keeps the return type uniform. I do not try to give meaning to the strings in that set. The helper only surfaces what the map holds for the provider.

There are several edge cases. A null provider argument makes isProviderAvailable, isProviderAllowed and isSignedInWith return false, and getAllowedValues return an empty set. None of them throw. A null collection from native is treated as empty everywhere. hasAllPermissions with a null or empty requirement returns true, matching Collection.containsAll on an empty argument: nothing is required, so nothing is missing. hasPermission(null) simply asks the vector whether it holds null, which Vector.contains handles, so I do not special-case it. isSignedInWith returns false when isAuthorized() is false and never calls getProviderId() in that case.

Here are two concrete examples. Suppose the native permission vector is ["profile", "openid"]. Today a caller writes getPermissions().contains("profile") and gets true, but the same code throws a NullPointerException if the vector comes back null. With the change, hasPermission("profile") gives true, hasAllPermissions of ["profile", "email"] gives false because "email" is missing, and both give false instead of throwing when the vector is null. Suppose instead that nobody is signed in. Today getProviderId() still calls nativeProviderId and indexes values() with its result. isSignedInWith(AuthProvider.AuthProviderLine) returns false straight after isAuthorized() reports false.

Nothing existing changes behaviour. getInstance, the AuthManagerError constants and every forwarder keep their signatures and results. The package-private native methods that ResetGuestUserHandler, GenericAuthInfoHandler and AuthUserDataMigrationOptionHandler call stay as they are. The SDK glue that reads isAuthorized, getAccessToken, getUserKey, getProviderId and the token times gets the same values. The test stubs still compile, because the helpers only use methods the shadow class already has to cover for the getters. I add imports for Collection and Collections. The header comment says every public method forwards to a native method, which stops being true, so I add a sentence to it describing the helpers as well.

getProviderId keeps its positional lookup. Changing how provider ids map to enum values is a separate concern that its existing comment already records, and the helper only compares whatever getProviderId returns.

A test should pin down each helper against a shadowed native layer. Membership true and false for a populated set. The null-collection cases returning false or empty. hasAllPermissions returning true for an empty requirement and false when one item is missing. isSignedInWith returning false without touching the provider id when the manager is not authorized, and true only for the matching provider when it is. The test should also check that getAllowedValues throws on modification, and that it returns an empty set for a provider absent from the map.

That keeps the change to one purpose: answering single-provider and single-permission questions in one place, with consistent handling of missing data. The native contract and every current caller stay untouched.

@@ -3,10 +3,14 @@
  * public method forwards that handle and its arguments to a matching native method, and results
  * come back either directly or through the CallBackListener passed in. The native methods that
  * take no handle are package-private, so helper classes in this package can send a user's choice
- * back to native code.
+ * back to native code. A few query helpers build on those forwarders to answer questions about a
+ * single provider or permission; each one fetches fresh data from native code on every call and
+ * treats a missing collection as empty.
  */
 package com.linecorp.trident.android.binding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -78,6 +82,18 @@
         return nativeGetAvailableProviders(mNativeHandler);
     }
 
+    /**
+     * Returns true when the given provider is in availableProviders(); false for a null provider
+     * or when no providers are reported.
+     */
+    public boolean isProviderAvailable(AuthProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        Set<AuthProvider> providers = availableProviders();
+        return providers != null && providers.contains(provider);
+    }
+
     public boolean isAuthorized() {
         return nativeIsAuthorized(mNativeHandler);
     }
@@ -130,6 +146,17 @@
         return AuthProvider.values()[nativeProviderId(mNativeHandler)];
     }
 
+    /**
+     * Returns true only when a user is authorized and the current provider is the given one. The
+     * provider id is not queried at all while nobody is authorized.
+     */
+    public boolean isSignedInWith(AuthProvider provider) {
+        if (provider == null || !isAuthorized()) {
+            return false;
+        }
+        return getProviderId() == provider;
+    }
+
     public String getProviderName() {
         return nativeProviderName(mNativeHandler);
     }
@@ -154,12 +181,61 @@
         return nativePermissions(mNativeHandler);
     }
 
+    /**
+     * Returns true when getPermissions() contains the given permission; false when no permissions
+     * are reported.
+     */
+    public boolean hasPermission(String permission) {
+        Vector<String> permissions = getPermissions();
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Returns true when getPermissions() contains every given permission. A null or empty
+     * requirement is always satisfied.
+     */
+    public boolean hasAllPermissions(Collection<String> requiredPermissions) {
+        if (requiredPermissions == null || requiredPermissions.isEmpty()) {
+            return true;
+        }
+        Vector<String> permissions = getPermissions();
+        return permissions != null && permissions.containsAll(requiredPermissions);
+    }
+
     public void getCookieStringForWeb(CallBackListener3<Boolean, String, Error> getCookieCallback) {
         nativeGetCookieStringForWeb(mNativeHandler, getCookieCallback);
     }
 
     public Map<AuthProvider, Set<String>> getAllowedProviders() {
         return nativeGetAllowedProviders(mNativeHandler);
+    }
+
+    /**
+     * Returns true when the given provider is a key of getAllowedProviders(); false for a null
+     * provider or when no allowed providers are reported.
+     */
+    public boolean isProviderAllowed(AuthProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        Map<AuthProvider, Set<String>> allowed = getAllowedProviders();
+        return allowed != null && allowed.containsKey(provider);
+    }
+
+    /**
+     * Returns a read-only view of the strings getAllowedProviders() holds for the given provider,
+     * or an empty set when the provider is null, absent or has no entry.
+     */
+    public Set<String> getAllowedValues(AuthProvider provider) {
+        if (provider == null) {
+            return Collections.emptySet();
+        }
+        Map<AuthProvider, Set<String>> allowed = getAllowedProviders();
+        Set<String> values = allowed == null ? null : allowed.get(provider);
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(values);
     }
 
     native void nativeSetCredentialsChangedCallback(long nativeHandle, final CallBackListener3<Boolean, String, AuthProvider> credentialsChangedHandler);
